The list dialog accepts whatever it is given and only fails later, deep inside the framework, when the list is drawn or tapped. A checked array of the wrong length, a null item array or item, or a zero title id each ends in an index, null-pointer or resource error whose stack trace points at the dialog's layout rather than at the code that built it. A checked array that is too long is not reported at all. Bad arguments should be rejected up front, with a message that says exactly what is wrong, while valid calls behave as today.

Today `newInstance` copies the title id, the items and the optional checked states straight into the argument bundle. `onCreateDialog` reads them back and hands them to `AlertDialog.Builder` without looking at them. Nothing ties the length of `checked` to the length of `items`, and nothing stops a null item array or a title id of 0. Every such mistake is passed along to the framework, and the exception it throws lands at a point that has nothing to do with the caller.

Take three items with a checked array of length two. The builder accepts both arrays. When the third row is drawn, the multi-choice adapter probably reads `checked[2]` and throws an index-out-of-bounds error with "length=2; index=2", from inside list layout. If the row somehow survives, a tap on it throws the same error from the lambda that stores `checked[which]`. With the new lines, `newInstance` throws at once an IllegalArgumentException reading "ListDialogFragment: checked has 2 states for 3 items", from the caller's own stack frame. The opposite case, four states for three items, fails silently today. The dialog shows three rows, and OK hands all four booleans to `_multiChoiceListener`. That listener is the settings screen that matches them against its topics, so the extra state would be misread without any error. This case is now rejected the same way.

The other gaps behave alike. A title id of 0 probably fails inside `setTitle` with a resource-not-found error naming only "#0x0". A null item array, or a null entry in it, probably ends in a NullPointerException when the adapter builds its rows. One private static helper will hold these checks. It takes the title, items and checked states and returns a short description of the first problem it finds, or null if there is none. It checks the title, then the array, then each item with its index, then the lengths.

I let the helper return a message rather than throw, because it is needed in two places with two different meanings. In `newInstance` a bad value is the caller's fault, so IllegalArgumentException is the right type. In `onCreateDialog` the arguments come from the bundle. There a problem means the fragment was built without `newInstance`, or someone replaced its arguments. That is a broken state rather than a bad parameter, so it throws IllegalStateException. That message names the problem and says to create the fragment with `newInstance`. I could have checked only in `newInstance`, but a second check when the dialog is built costs almost nothing and catches fragments made with the public constructor. I read the title into a local `title` once so the check and `setTitle` use the same value.

Valid calls do not change. The two-argument `newInstance` passes a null `checked`, which the helper accepts. The playback-quality picker, the social-post picker and the push-subscription picker all pass a real string resource and an item array. The subscription picker builds its checked array from the same `topics` it passes as items, so the lengths should match, though that helper's output still has to be checked. The bundle keys, the way the bundle keeps the very `checked` array, the buttons and both listener callbacks stay exactly as they are. An empty item array is still allowed, since an empty list is a legitimate thing to show and the framework handles it. I also extend the class comment to say that bad arguments are rejected with a message, so its contract stays accurate.

The checks run in a fixed order, so an input with several problems reports only the first: title, then the items array, then the first null item by index, then the length mismatch. I leave the dialog's own behaviour alone, meaning no clamping of `which` and no padding of a short checked array. Silently repairing the input would hide the caller's bug, which is exactly the problem here.

A test should pin down each rejection and its message: a zero title, null items, a null item at index 1 reported as "item 1 is null", and mismatched lengths in both directions. It should also confirm that `newInstance` with and without checked states still returns a fragment whose arguments hold the same arrays. A fragment test that installs a bundle with a short checked array directly should see the IllegalStateException when the dialog is created.

@@ -10,7 +10,9 @@
 
 /**
  * A titled list dialog. Without checked states a tap picks one item and tells _listener; with them
- * the items are check boxes and OK tells _multiChoiceListener the final states.
+ * the items are check boxes and OK tells _multiChoiceListener the final states. A missing title or
+ * item, or checked states that don't match the items one to one, are rejected with a message saying
+ * which, instead of failing later while the list is drawn.
  */
 public class ListDialogFragment extends DialogFragment {
     public ListDialogFragmentListener _listener;
@@ -29,6 +31,10 @@
     }
 
     public static ListDialogFragment newInstance(@StringRes int title, String[] items, boolean[] checked) {
+        String problem = invalidArguments(title, items, checked);
+        if (problem != null) {
+            throw new IllegalArgumentException("ListDialogFragment: " + problem);
+        }
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putStringArray("items", items);
@@ -45,7 +51,13 @@
         String[] items = args.getStringArray("items");
         // The bundle keeps this very array, so the ticks survive a re-creation of the dialog.
         boolean[] checked = args.getBooleanArray("checked");
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getInt("title"));
+        int title = args.getInt("title");
+        String problem = invalidArguments(title, items, checked);
+        if (problem != null) {
+            throw new IllegalStateException("ListDialogFragment arguments are invalid (" + problem
+                    + "); create it with newInstance");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title);
         if (checked == null) {
             builder.setItems(items, (dialog, which) -> {
                 if (_listener != null) {
@@ -63,4 +75,25 @@
         }
         return builder.create();
     }
+
+    /**
+     * Returns why a dialog with these arguments can't be shown, or null if it can.
+     */
+    private static String invalidArguments(@StringRes int title, String[] items, boolean[] checked) {
+        if (title == 0) {
+            return "title is not a string resource";
+        }
+        if (items == null) {
+            return "items are missing";
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                return "item " + i + " is null";
+            }
+        }
+        if (checked != null && checked.length != items.length) {
+            return "checked has " + checked.length + " states for " + items.length + " items";
+        }
+        return null;
+    }
 }
